Once a device is on the multi-chart it stays there until the whole window is closed, which drops every other device with it. With several devices overlaid, the chart soon gets too crowded to read. Let the user take a single device off from a menu in the window, and let other code do the same. The remaining devices must keep their lines and colours, and the legend must still match them. The freed colours should go to the next device added, and a removed device can be added again. Removing the last device leaves an empty, usable window.

The multi-chart only knows how to grow. addDeviceCharts puts three overlays on the base chart for a new device, and the only way back is closeWindow, which clears deviceSet, chartList, legendTitles and colourIndex all at once. Someone comparing five devices who wants to drop one has to close the window and add the other four again.

The hard part of removal, taking overlays off the base chart, already exists inside the reset observer. When a device's chart data is reset, it removes that device's three overlays from the highest index down and moves the higher indices of the other devices down by three. That is exactly what removing a device needs, so I move it into a method of its own, removeOverlays, and let both the observer and the new removeDeviceCharts call it. A second copy of the index arithmetic would be a poor idea, because a mistake there takes off another device's line.

The legend is the less obvious obstacle. Today the base chart gets the whole palette once through setLegendColors(CHART_COLOURS), and the labels are appended to legendTitles. Label and colour therefore match purely by position: the first three labels are blue, cyan and green because the first device takes slots 0, 1 and 2. As soon as a device in front goes away, that coincidence ends.

Take devices A and B. A gets blue, cyan and green, and B gets magenta, yellow and red. If I only removed A's overlays and titles, B's labels would move to the front and be drawn blue, cyan and green, while its lines stay magenta, yellow and red. The legend would be plainly wrong. With the new code, refreshLegend builds the colours from each device's own first slot, so B's labels get magenta, yellow and red.

The overlay indices in the same example follow the comment that already sits on the loop: A holds 1, 2, 3 and B holds 4, 5, 6. Removing A takes off 3, then 2, then 1, and B's entries become 1, 2, 3. A later reset of B then removes the right overlays. Removing B instead leaves A's indices alone, since none of them is greater than B's last one.

For the bookkeeping I replace deviceSet and legendTitles with one insertion-ordered map, legendNames, from each device to the name it had when it was added. Its keys answer whether a device is shown, and its order gives the legend order. I keep the name captured at that moment rather than asking the device again on every rebuild, because the present titles are fixed at that moment too. The label texts stay letter for letter as they are, including the spelling of "infinte term".

Colours need a decision as well. The running counter colourIndex could simply go on counting, but then removals would use up the palette: after A and B, a third device gets slots 6, 7 and 8 even if A has left, and a few rounds of swapping devices would wrap onto colours still in use while others sit idle. Instead I record each device's first slot in firstColours and give a new device the lowest group of three that nobody holds. With A gone, the next device gets 0, 1 and 2. If nothing is ever removed, the groups come out as 0, 3, 6 and so on, just as the counter gives them, and the sixth device still wraps to 15, 0 and 1.

The observer needs more care. At present it detaches itself when the base chart it was created for is no longer the current one. That covers closing the window, but not removing one device, because the base chart survives. Left as it is, an observer for a removed device would find no indices in chartMap on the next reset and fail on a null array.

Checking only whether the device is still shown would not be enough either. If a device is removed and added again before its model next notifies, both the old and the new observer would consider themselves valid, and each reset would swap the overlays twice. So the guard compares the index array in chartMap with the one this observer was created with. The array stays the same object through resets, and a fresh addition makes a new one, so the old observer sees the difference and takes itself off. For the guard to cover closing too, closeWindow now has to clear chartMap, which it does not do today.

Removing the last device deserves its own branch. Handing the chart library empty label and colour arrays is something I would rather not rely on, so the base chart is dropped and baseChart goes back to null. The next addDeviceCharts then builds a new one, as on first use. Because that can now happen in a window that is already open, addDeviceCharts asks for a new layout once the overlays are in place, and removal does the same along with a repaint.

For the user's side I choose a menu on the frame rather than a row of buttons under the chart. It takes almost nothing from the chart area and copes with many devices. It also sits outside the panel, so the removeAll calls in closeWindow do not take it away; only its items have to be cleared. refreshLegend rebuilds the items along with the legend, so the two always list the same devices under the same names.

chartList also has to follow. It receives the base chart first and then three charts per added device, so the device's position in legendNames gives the stretch to clear. Without that, the charts of removed devices would be held until the window closes.

Two things remain to be checked. The base chart is created from the first device, and it probably takes only general settings from it; if it also drew that device's own data, removing the first device would leave something behind. Model updates may also arrive on a thread other than the Swing one. I make removeDeviceCharts synchronized like closeWindow, but the observer takes no lock, so a removal in the middle of a swap has the same exposure that closing the window already has.

A test should add three devices, remove the middle one and check that the third device's indices drop by three, that six labels remain with the first and third devices' colours, and that a fourth device gets slots 3, 4 and 5. It should then trigger a reset on the removed device and see no change, and remove a device, add it again and see that one reset swaps its overlays exactly once. Finally, it should remove every device, add one, and find a working chart with three labels. Removing a device that is not shown should do nothing.

@@ -2,7 +2,8 @@
  * Shows one shared window that overlays the loudness charts of several devices on a single base
  * chart. The panel is a singleton placed in a static frame. addDeviceCharts builds the base chart
  * on first use, then adds three overlay charts for each new device and records their overlay
- * indices in chartMap. An observer on each device's chart model swaps that device's overlays for
+ * indices in chartMap. removeDeviceCharts, also reached from the window's menu, takes one device
+ * off again. An observer on each device's chart model swaps that device's overlays for
  * fresh ones when its data is reset, and a Swing timer repaints the base chart once a second.
  * closeWindow clears the shared static state, so a later showMultiChart and addDeviceCharts start
  * again from scratch.
@@ -19,15 +20,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -40,8 +43,8 @@
 {
 
     /**
-     * Palette of 16 colours handed out in turn, three per device; indices wrap with modulo, so the
-     * sixth device gets slots 15, 0 and 1.
+     * Palette of 16 colours, three per device, lowest free slots first; indices wrap with modulo,
+     * so the sixth device gets slots 15, 0 and 1 if none has been removed.
      */
     private static final Color[] CHART_COLOURS = {Color.blue, Color.cyan, Color.green, Color.magenta, Color.yellow,
             Color.red, Color.pink, Color.orange, Color.blue.darker(), Color.cyan.darker(), Color.green.darker(),
@@ -50,8 +53,8 @@
     /** Boolean switch to prevent more than one MultiChart UI from opening*/
     private static boolean isDisplayed = false;
 
-    /** colour index of last allocation */
-    private static int colourIndex = 0;
+    /** The first of the three palette slots held by each device on the chart */
+    private static final Map<LM100, Integer> firstColours = new HashMap<LM100, Integer>();
 
     /**
      * Must be initialised before the singleton below, because the constructor's jbInit registers a
@@ -84,14 +87,14 @@
     /** The singleton instance*/
     private static final MultiChartUI2 instance = new MultiChartUI2();
 
-    /** The devices already shown on the chart */
-    private static final Set deviceSet = new HashSet();
+    /** The devices already shown on the chart, in legend order, with their names in the legend */
+    private static final Map<LM100, String> legendNames = new LinkedHashMap<LM100, String>();
 
     /** All line charts shown in this UI */
     private static final List chartList = new LinkedList();
 
-    /** The chart legend titles */
-    private static final List legendTitles = new LinkedList();
+    /** One item for each device on the chart; choosing it takes the device off */
+    private final JMenu removeMenu = new JMenu("Remove device");
 
     /**
      * For each device, the overlay indices of its short-term, infinite and channel charts in that
@@ -133,6 +136,9 @@
         // borderLayout1 is set by an instance field initialiser, which runs before the constructor
         // body calls this method.
         setLayout(borderLayout1);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(removeMenu);
+        jfr.setJMenuBar(menuBar);
         jfr.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -156,20 +162,26 @@
             add(baseChart, BorderLayout.CENTER);
             chartList.add(baseChart);
             baseChart.setLegendOn(true);
-            baseChart.setLegendColors(CHART_COLOURS);
             baseChart.setLegendPosition(1);
         }
         // A device already shown is skipped, so repeated calls add no duplicate overlays, legend
         // entries or observers.
-        if (!deviceSet.contains(device))
+        if (!legendNames.containsKey(device))
         {
             LineChart shortChart = ChartFactory.instance().createShortTermLoudnessChart(device);
             LineChart longChart = ChartFactory.instance().createLongTermLoudnessChart(device);
             LineChart chanChart = ChartFactory.instance().createChannelChart(device);
+            // Take the lowest group of three slots that no device on the chart holds
+            int colour = 0;
+            while (firstColours.containsValue(colour))
+            {
+                colour += 3;
+            }
+            final int firstColour = colour;
             // replace colour
-            shortChart.setSampleColor(0, CHART_COLOURS[colourIndex++ % CHART_COLOURS.length]);
-            longChart.setSampleColor(0, CHART_COLOURS[colourIndex++ % CHART_COLOURS.length]);
-            chanChart.setSampleColor(0, CHART_COLOURS[colourIndex++ % CHART_COLOURS.length]);
+            shortChart.setSampleColor(0, CHART_COLOURS[colour++ % CHART_COLOURS.length]);
+            longChart.setSampleColor(0, CHART_COLOURS[colour++ % CHART_COLOURS.length]);
+            chanChart.setSampleColor(0, CHART_COLOURS[colour++ % CHART_COLOURS.length]);
 
             int[] chartArray = new int[3];
             // Keeps each index returned by addOverlayChart so the overlays can be removed later;
@@ -181,56 +193,28 @@
             chartList.add(shortChart);
             chartList.add(longChart);
             chartList.add(chanChart);
-            legendTitles.add(device.getUserName() + " short term");
-            legendTitles.add(device.getUserName() + " infinte term");
-            legendTitles.add(device.getUserName() + " channels");
-            // The whole legend label array is rebuilt from legendTitles each time a device is
-            // added.
-            String[] titles = (String[]) legendTitles.toArray(new String[0]);
-            baseChart.setLegendLabels(titles);
-            deviceSet.add(device);
+            legendNames.put(device, device.getUserName());
+            firstColours.put(device, firstColour);
+            refreshLegend();
+            revalidate(); // the base chart may be new in a window that is already open
 
             final LM100 node = device;
             device.getModelStore().chartModel.addObserver(new Observer()
             {
-                final LineChart chart = baseChart;
-                // Read after the three increments above, so it holds this device's first palette
-                // slot; a second device uses slots 3, 4 and 5 and stores 3.
-                final int firstColour = colourIndex - 3; // the device's colours in the legend
-
                 public void update(Observable o, Object arg)
                 {
-                    // Once its window has been closed, the observer takes itself off
-                    if (chart != baseChart)
+                    // The array stays the same through resets, so another one, or none, means that
+                    // the device was taken off or the window closed; the observer then takes
+                    // itself off
+                    if (chartMap.get(device) != chartArray)
                     {
-                        // After closeWindow, baseChart is null or a newer chart, so an observer
-                        // bound to an old chart detaches itself on its next update.
                         o.deleteObserver(this);
                         return;
                     }
                     // Replace the device's overlay charts when its chart data is reset
                     if (device.getModelStore().chartModel.isChartForReset())
                     {
-                        int[] chartArray = chartMap.remove(device);
-
-                        // Removing from the highest index down, as the shifting loop below also
-                        // expects, keeps the lower indices still to be removed valid.
-                        baseChart.removeOverlayChart(chartArray[2]);
-                        baseChart.removeOverlayChart(chartArray[1]);
-                        baseChart.removeOverlayChart(chartArray[0]);
-                        for (int[] others : chartMap.values()) // their overlays move down
-                        {
-                            for (int i = 0; i < others.length; i++)
-                            {
-                                // Example: device A holds 1, 2, 3 and B holds 4, 5, 6; removing A
-                                // turns B's into 1, 2, 3, while indices below A's stay as they
-                                // were.
-                                if (others[i] > chartArray[2])
-                                {
-                                    others[i] -= 3;
-                                }
-                            }
-                        }
+                        removeOverlays(device);
 
                         LineChart shortChart = ChartFactory.instance().createShortTermLoudnessChart(node);
                         LineChart longChart = ChartFactory.instance().createLongTermLoudnessChart(node);
@@ -256,6 +240,90 @@
     }
 
     /**
+     * Take the device specified off this multi chart user display; it can be added again later
+     * @param device the device, ignored if it is not on the chart
+     */
+    public synchronized void removeDeviceCharts(LM100 device)
+    {
+        int position = new LinkedList<LM100>(legendNames.keySet()).indexOf(device);
+        if (position < 0)
+        {
+            return;
+        }
+        removeOverlays(device);
+        // chartList holds the base chart, then three charts per device in the order of legendNames
+        chartList.subList(1 + 3 * position, 4 + 3 * position).clear();
+        legendNames.remove(device);
+        firstColours.remove(device);
+        if (legendNames.isEmpty())
+        {
+            // The next device to be added builds a new base chart
+            remove(baseChart);
+            chartList.clear();
+            baseChart = null;
+        }
+        refreshLegend();
+        revalidate();
+        repaint();
+    }
+
+    /** Remove the device's overlays from the base chart and its indices from chartMap */
+    private void removeOverlays(LM100 device)
+    {
+        int[] chartArray = chartMap.remove(device);
+
+        // Removing from the highest index down keeps the lower indices still to be removed valid.
+        baseChart.removeOverlayChart(chartArray[2]);
+        baseChart.removeOverlayChart(chartArray[1]);
+        baseChart.removeOverlayChart(chartArray[0]);
+        for (int[] others : chartMap.values()) // their overlays move down
+        {
+            for (int i = 0; i < others.length; i++)
+            {
+                // Example: device A holds 1, 2, 3 and B holds 4, 5, 6; removing A turns B's into
+                // 1, 2, 3, while indices below A's stay as they were.
+                if (others[i] > chartArray[2])
+                {
+                    others[i] -= 3;
+                }
+            }
+        }
+    }
+
+    /** Rebuild the legend and the remove menu from the devices now on the chart */
+    private void refreshLegend()
+    {
+        List<String> titles = new LinkedList<String>();
+        List<Color> colours = new LinkedList<Color>();
+        removeMenu.removeAll();
+        for (final LM100 device : legendNames.keySet())
+        {
+            String name = legendNames.get(device);
+            titles.add(name + " short term");
+            titles.add(name + " infinte term");
+            titles.add(name + " channels");
+            for (int i = 0; i < 3; i++)
+            {
+                colours.add(CHART_COLOURS[(firstColours.get(device) + i) % CHART_COLOURS.length]);
+            }
+            JMenuItem item = new JMenuItem(name);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    removeDeviceCharts(device);
+                }
+            });
+            removeMenu.add(item);
+        }
+        if (baseChart != null)
+        {
+            baseChart.setLegendLabels(titles.toArray(new String[0]));
+            baseChart.setLegendColors(colours.toArray(new Color[0]));
+        }
+    }
+
+    /**
      * Synchronized on the singleton, as showMultiChart is, so closing and showing do not
      * interleave.
      */
@@ -264,13 +332,14 @@
         this.removeAll(); //First need to remove children
         baseChart = null;
         isDisplayed = false;
-        // Static state is reset so a reopened window starts with no devices, an empty legend and
-        // colour slot 0.
-        deviceSet.clear();
+        // Shared state is reset so a reopened window starts with no devices, an empty legend and
+        // menu, and all colours free.
+        chartMap.clear();
         chartList.clear();
         jfr.getContentPane().removeAll();
-        legendTitles.clear();
-        colourIndex = 0;
+        legendNames.clear();
+        firstColours.clear();
+        removeMenu.removeAll();
 
     }
 
